When a level projection instance is set to use its own uniform ring, any runtime failure while creating or writing that ring escapes from the projection write and stops level rendering. The ordinary projection buffer is never tried, although unflagged instances rely on it. A problem in the ring should not be fatal: the write should then behave as it does for an unflagged instance, and keep doing so until that instance is closed. The failure should show up as one warning with its cause, not be hidden or repeated for every write. Working rings must behave as they do today.

The injection at the head of method_71123 returns early only when polydium$level is false. For a flagged instance it creates polydium$ring if there is none, writes the matrix through UniformRing.write and passes the resulting slice to cir.setReturnValue. Nothing around the constructor or the write handles a failure, so a RuntimeException from either one passes straight through the injected handler and out of method_71123. The body of the target method, which serves every unflagged instance, never gets a chance to run.

That is the wrong trade for this class. The ring exists so that the level projection does not overwrite a slot still in use; it improves on a path that already works without it. Allocating and writing extra uniform buffers can fail for reasons that have nothing to do with that path, and the flag is set on the object from outside, so its own buffer probably exists already. Falling back costs at most the benefit of the ring, while propagating costs the whole level render.

The mechanism for falling back is already there: a cancellable injection that returns without setting a return value lets the target body continue. So I put both the lazy construction and the write inside one try, keep the slice in a local, and call setReturnValue only after everything has succeeded. On a RuntimeException the handler records the failure and returns. I catch RuntimeException and not Throwable, because linkage errors and the like point to a broken installation and should stay loud. If the device itself is in trouble, the ordinary body most likely throws its own exception, and that still reaches the caller.

The failure has to be remembered. Without that, each later write would try the ring again, fail again and log again, which probably means once per frame. Resetting polydium$level would be the shortest way, but that field records what the owner asked for through polydium$useRing, and a second call to that method would quietly re-enable a ring that has just failed. A separate boolean, polydium$ringFailed, keeps the request and the outcome apart, and the early return checks both.

I also considered closing the ring as soon as a write fails. Slices handed out by earlier successful writes point into its buffers, and one of them may still be bound or saved for later in the same frame, so closing there could turn a recoverable failure into a second one. The ring therefore stays in its field and the existing close handler releases it. If the constructor is what failed, the field is still null and that handler has nothing to release.

Close needs one more step. Today a write after close builds a fresh ring, because the field is cleared. If the failure mark survived close, such a write would fall through to the target body on an object that has already been closed. So I reset the mark in the close handler, and I do it outside the null check, since a failed constructor leaves the mark set with no ring. The file comment also needs a sentence about the fallback, because it describes cancellation as unconditional for flagged instances.

Take a flagged instance whose first write hits an IllegalStateException in the ring constructor. Under the present lines the exception leaves method_71123 and the caller gets no slice. Under the new lines polydium$ringFailed becomes true, one warning carries the exception, and the target body returns its own slice; the second write returns at the first check without touching the ring or the log. With an identity matrix and a healthy ring, both versions return the slice of the buffer UniformRing.write gives back.

Tests should pin down four things: a throwing constructor and a throwing write each leave the callback uncancelled, several writes after a failure log only once, a ring that failed during a write is still closed by close, and a write after close tries a new ring. An unflagged instance should never reach the try at all.

@@ -2,8 +2,10 @@
  * Lets a flagged class_11286 write its projection matrix into a private class_11285 ring. For a
  * flagged instance, method_71123(Matrix4f) is cancelled at HEAD and returns the slice that
  * UniformRing.write gives for a std140 block holding only that matrix; unflagged instances run
- * unchanged. The ring is created lazily on first write and is closed and cleared once close
- * returns. MixinLevelProjectionRingOwner sets the flag.
+ * unchanged. If the ring cannot be created or written, the failure is logged once and the
+ * flagged instance runs unchanged as well, until it is closed. The ring is created lazily on
+ * first write and is closed and cleared once close returns. MixinLevelProjectionRingOwner sets
+ * the flag.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -37,6 +39,10 @@
     @Unique
     private class_11285 polydium$ring;
 
+    /** Set when creating or writing the ring failed; the regular buffer is used until close. */
+    @Unique
+    private boolean polydium$ringFailed;
+
     @Override
     public void polydium$useRing() {
         this.polydium$level = true;
@@ -44,25 +50,39 @@
 
     @Inject(method = "method_71123(Lorg/joml/Matrix4f;)Lcom/mojang/blaze3d/buffers/GpuBufferSlice;", at = @At("HEAD"), cancellable = true)
     private void polydium$writeRing(Matrix4f projectionMatrix, CallbackInfoReturnable<GpuBufferSlice> cir) {
-        if (!this.polydium$level) {
+        if (!this.polydium$level || this.polydium$ringFailed) {
             return;
         }
-        if (this.polydium$ring == null) {
-            // Each entry is sized PROJECTION_MATRIX_UBO_SIZE, matching the block written below.
-            this.polydium$ring = new class_11285(() -> "Level Projection UBO", 130, RenderSystem.PROJECTION_MATRIX_UBO_SIZE);
-        }
+        GpuBufferSlice slice;
         // The std140 data lives on the MemoryStack and is released when the try ends, so it is
         // valid only during UniformRing.write.
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            cir.setReturnValue(UniformRing.write(
+            if (this.polydium$ring == null) {
+                // Each entry is sized PROJECTION_MATRIX_UBO_SIZE, matching the block written below.
+                this.polydium$ring = new class_11285(() -> "Level Projection UBO", 130, RenderSystem.PROJECTION_MATRIX_UBO_SIZE);
+            }
+            slice = UniformRing.write(
                 this.polydium$ring,
                 Std140Builder.onStack(stack, RenderSystem.PROJECTION_MATRIX_UBO_SIZE).putMat4f(projectionMatrix).get()
-            ).slice());
+            ).slice();
+        } catch (RuntimeException e) {
+            // Returning without cancelling lets the target method write its own buffer. The ring
+            // stays open until close, since slices it gave out earlier may still be bound.
+            this.polydium$ringFailed = true;
+            System.getLogger(LevelProjectionRing.class.getName()).log(
+                System.Logger.Level.WARNING,
+                "Level projection ring failed, using the regular projection buffer",
+                e
+            );
+            return;
         }
+        cir.setReturnValue(slice);
     }
 
     @Inject(method = "close", at = @At("RETURN"))
     private void polydium$closeRing(CallbackInfo ci) {
+        // Reset even without a ring, since a failed constructor leaves the mark set on its own.
+        this.polydium$ringFailed = false;
         if (this.polydium$ring != null) {
             this.polydium$ring.close();
             // Cleared so a write after close builds a fresh ring rather than using the closed one.
